Coverage volume treats Java `static final` fields as constants only when the initializer is a single literal or identifier right before the final token. Common constants such as `-1`, `60 * 1000`, `(5)` or `Other.VALUE` are therefore counted as coverable statements that no test can ever "miss". C# `static readonly` fields with constant values are always counted. The reverse also happens: `static final int A = compute(), B = 2;` is dropped although it runs code. Constant field declarations should be recognised by their whole initializer in both languages, so coverage percentages reflect executable code only.

Today the Java branch of `isNonCoverableDeclaration` calls `isPrimitiveJavaConstant`. That method only looks at fixed positions counted from the end of the token list. It requires the tokens to contain both `STATIC` and `FINAL`. It assumes the last token is the terminator. It then demands that the token at `size - 3` is `EQ` and that the token at `size - 2` is a literal or an `IDENTIFIER`. So the initializer has to be exactly one token long, or the field is treated as coverable. The C# branch excludes anything that contains `CONST` and never considers `static readonly`, which is the usual C# spelling of a constant whose value is not a compile-time primitive.

This heuristic fails both ways. Take `static final int A = -1;`, tokenised as static, final, int, A, =, -, 1, ;. That is eight tokens, so index `size - 3` is the minus sign, the `EQ` test fails, and the method returns false. The field counts as a coverable statement. The same happens for `static final long T = 60 * 1000;`, for `static final String S = Other.NAME;` (the token at `size - 3` is the dot) and for `static final int A = (5);`. None of these contains executable logic, but each adds an entry to the coverable set that no test can ever hit.

The opposite error occurs with multiple declarators. In `static final int A = compute(), B = 2;` the last four tokens are `B = 2 ;` arranged so that `size - 3` is `EQ` and `size - 2` is the literal 2. The method returns true and the statement is dropped, although `compute()` runs when the class loads. The result of `filterNonCoverableStatements` feeds the coverable entities that the coverage metric synchronizer works with, so both errors skew the reported coverage.

The fix I want is to judge the whole initializer instead of two positions. I find the assignment that starts it, take every token after it up to an optional trailing `SEMICOLON`, and accept the declaration as constant only if those tokens form a constant expression. A constant expression here is built from literals, identifiers and a small set of structural and arithmetic tokens: `PLUS`, `MINUS`, `MULT`, `DIV`, `MOD`, `LSHIFT`, `RSHIFT`, parentheses, `DOT`, and also `COMMA` and `EQ`, so that further declarators like `, B = 2` still pass. This set becomes a new `EnumSet` constant next to `JUMP_KEYWORDS`, matching how the other token sets in the class are declared.

Parentheses need special care because they serve two purposes. Grouping such as `(5)` or `(A + 1) * 2` is harmless. A method call such as `compute()` or `Other.make(1)` is not. The tokens themselves cannot tell these apart, but the context can: in a call, the opening parenthesis comes directly after an identifier. I therefore track the previous token type and reject the expression as soon as an `LPAREN` follows an `IDENTIFIER`. A cast such as `(Foo) x` keeps an `RPAREN` in front of the operand and stays acceptable. A primitive cast like `(int) x` contains a keyword token outside the allowed set and is conservatively kept coverable. `new`, lambdas (the arrow token), array initializers with braces, generic method calls with `<`, and `Foo.class` all contain tokens outside the set, so they remain coverable. That is the safe default.

Finding the assignment also needs care. Taking the first `EQ` token would be wrong when an annotation or attribute with named arguments precedes the field, as in `@Foo(x = 1) static final int A = 5;`. The `EQ` inside the annotation would then be treated as the start of the initializer. I scan for the first `EQ` at parenthesis depth zero, so annotation and attribute arguments are skipped. I considered taking the last `EQ` instead, as the old code effectively did. That is exactly what lets a call in an earlier declarator slip through, so the first top-level one is the right anchor.

For the end of the initializer I no longer assume a terminator. If the last token is a `SEMICOLON` it is excluded, and otherwise the range runs to the end of the list. When nothing remains after the assignment the declaration is not a constant. That check also replaces the old `size >= 3` guard, which existed only to protect the negative index. The token list cannot be empty at this point, because `isNonCoverableDeclaration` returns early on an empty list before either language branch is reached.

The modifiers differ between the languages but the rest of the logic is the same. So the new helper takes the two modifier token types as parameters and calls `TokenStreamUtils.containsAll` with them, the way the old code called it with `STATIC` and `FINAL`. Java passes `STATIC` and `FINAL`. C# passes `STATIC` and `READONLY`, and that check is added with an `||` next to the existing `CONST` test, which stays unchanged. A `const` field in C# is still excluded whatever its value, as before.

Since the old method is private and used in one place, I replace it rather than keep it next to the new one. Its comments about the `size - 3` and `size - 2` positions would be false afterwards anyway. The comments in the two language branches are updated to say what they now exclude. The public entry point `filterNonCoverableStatements` keeps its signature and meaning, so the synchronizer still gets back a collection of coverable entities from a list of statements.

To check the behaviour on examples: `static final int A = -1;` currently gives false from the Java constant check, so the statement is kept as coverable. With the new logic, the top-level assignment sits at index 4, the value tokens are the minus sign and the literal, both allowed, so the declaration is a constant and the statement is filtered out. `static final int A = compute(), B = 2;` currently gives true and is filtered. With the new logic the value tokens start with `compute` followed by `LPAREN`, which is detected as a call, so it is kept as coverable.

The simple cases behave as before. `static final int A = 5;` and `static final Foo A = OTHER;` still produce a one-token initializer that is a literal or identifier, so they are still excluded. `static final List<String> L = new ArrayList<>();` was kept before, because the token at `size - 3` is a parenthesis, and it is still kept now because of `NEW`. One deliberate difference is a Java statement without a trailing semicolon, such as `static final int A = 5`. The old code misread the positions and kept it; the new code excludes it as a constant.

Some edge cases remain conservative on purpose. Comparisons and the ternary operator are not in the allowed set, so `static final boolean B = X > 0;` stays coverable. It is rare and, unlike arithmetic, invites mixing with method calls. Unbalanced parentheses in odd token streams only affect the depth count, and the worst outcome is that no top-level assignment is found, which keeps the statement coverable. Allowing `EQ` in the value set also lets a chained assignment like `A = B = 3` pass, but with only literals and identifiers involved that is still free of executable logic.

Tests should pin down the new exclusions for Java: a negative literal, arithmetic on literals, a parenthesised literal, a qualified constant, string concatenation of literals and constants, and several constant declarators. They should also cover the kept cases: a method call in any declarator, object creation, a lambda, a `.class` literal, and a primitive cast. An annotated field with a named annotation argument must show that the `EQ` inside the annotation is ignored. For C#, `static readonly int X = 5;` and `static readonly string S = Other.Name;` must be excluded, `static readonly Regex R = new Regex("a");` must stay coverable, and `const` fields must still be excluded as before.

One thing still to verify is that the C# scanner tokenises `readonly` as the `READONLY` token type and the arithmetic operators as `MULT`, `DIV`, `MOD` and `RSHIFT`, as the compound forms used in `COVERAGE_REQUIRED_TOKENTYPES` suggest. If `readonly` came out as a plain identifier, the corresponding constant would just remain coverable rather than being misclassified.

@@ -32,6 +32,18 @@
 	/** These are keywords that are coverable, but do not use above tokens */
 	private static final EnumSet<ETokenType> JUMP_KEYWORDS = EnumSet
 			.of(ETokenType.BREAK, ETokenType.CONTINUE, ETokenType.RETURN);
+
+	/**
+	 * Token types that may appear in the initializer of a constant field
+	 * besides literals and identifiers. Initializers made only of these contain
+	 * no executable logic. COMMA and EQ allow further declarators, as in
+	 * {@code A = 1, B = 2}.
+	 */
+	private static final EnumSet<ETokenType> CONSTANT_EXPRESSION_TOKENTYPES = EnumSet
+			.of(ETokenType.PLUS, ETokenType.MINUS, ETokenType.MULT,
+					ETokenType.DIV, ETokenType.MOD, ETokenType.LSHIFT,
+					ETokenType.RSHIFT, ETokenType.LPAREN, ETokenType.RPAREN,
+					ETokenType.DOT, ETokenType.COMMA, ETokenType.EQ);
 
 	/**
 	 * These are subtypes of statements which are apparently not coverable stmts
@@ -105,14 +117,18 @@
 
 		ELanguage language = tokens.get(0).getLanguage();
 		if (language == ELanguage.CS) {
-			// Exclude C# declarations with CONST modifier
-			if (TokenStreamUtils.contains(tokens, ETokenType.CONST)) {
+			// Exclude C# declarations with CONST modifier and "static readonly"
+			// declarations with constant initializers
+			if (TokenStreamUtils.contains(tokens, ETokenType.CONST)
+					|| isConstantDeclaration(tokens, ETokenType.STATIC,
+							ETokenType.READONLY)) {
 				return true;
 			}
 		} else if (language == ELanguage.JAVA) {
 			// Exclude Java declarations with "static final" modifiers and
-			// primitive values
-			if (isPrimitiveJavaConstant(tokens)) {
+			// constant initializers
+			if (isConstantDeclaration(tokens, ETokenType.STATIC,
+					ETokenType.FINAL)) {
 				return true;
 			}
 		}
@@ -120,24 +136,79 @@
 	}
 
 	/**
-	 * Returns true, if the statement is of the form
-	 * {@code static final <type> a = <primitive_value>}
-	 */
-	private static boolean isPrimitiveJavaConstant(List<IToken> tokens) {
-		// The size of at least 3 guards the index size - 3 below.
-		if (tokens.size() >= 3 && TokenStreamUtils.containsAll(tokens,
-				ETokenType.STATIC, ETokenType.FINAL)) {
-			// Assumes the last token is the terminator. In "static final int A = 5;", size - 3 is
-			// "=" and size - 2 is the literal 5.
-			if (tokens.get(tokens.size() - 3).getType() != ETokenType.EQ) {
+	 * Returns true, if the statement carries both given modifiers and is of the
+	 * form {@code <modifiers> <type> a = <constant_expression>}, where the
+	 * constant expression consists only of literals, (qualified) identifiers,
+	 * parentheses and arithmetic operators. Further declarators separated by
+	 * commas are allowed, as in {@code static final int A = 1, B = -2;}.
+	 */
+	private static boolean isConstantDeclaration(List<IToken> tokens,
+			ETokenType firstModifier, ETokenType secondModifier) {
+		if (!TokenStreamUtils.containsAll(tokens, firstModifier,
+				secondModifier)) {
+			return false;
+		}
+
+		int assignmentIndex = findTopLevelAssignment(tokens);
+		if (assignmentIndex < 0) {
+			return false;
+		}
+
+		// A trailing terminator is not part of the initializer.
+		int end = tokens.size();
+		if (tokens.get(end - 1).getType() == ETokenType.SEMICOLON) {
+			end--;
+		}
+		if (assignmentIndex + 1 >= end) {
+			// No initializer value at all
+			return false;
+		}
+
+		return isConstantExpression(tokens.subList(assignmentIndex + 1, end));
+	}
+
+	/**
+	 * Returns the index of the first {@link ETokenType#EQ} token outside of
+	 * parentheses, or -1 if there is none. Parentheses are tracked so that
+	 * assignments inside annotation or attribute arguments such as
+	 * {@code @A(x = 1)} are skipped.
+	 */
+	private static int findTopLevelAssignment(List<IToken> tokens) {
+		int depth = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.LPAREN) {
+				depth++;
+			} else if (type == ETokenType.RPAREN) {
+				depth--;
+			} else if (type == ETokenType.EQ && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the given initializer tokens form a constant expression,
+	 * i.e. contain no method calls, object creations, lambdas or other tokens
+	 * that execute code when the field is initialized.
+	 */
+	private static boolean isConstantExpression(List<IToken> valueTokens) {
+		ETokenType previousType = null;
+		for (IToken token : valueTokens) {
+			ETokenType type = token.getType();
+			if (type == ETokenType.LPAREN
+					&& previousType == ETokenType.IDENTIFIER) {
+				// An identifier followed by a parenthesis is a method call
 				return false;
 			}
-			ETokenType assignedValueType = tokens.get(tokens.size() - 2).getType();
-			// An identifier value, as in "= OTHER;", also counts as a constant.
-			return assignedValueType.isLiteral()
-					|| assignedValueType == ETokenType.IDENTIFIER;
-		}
-		return false;
+			if (!type.isLiteral() && type != ETokenType.IDENTIFIER
+					&& !CONSTANT_EXPRESSION_TOKENTYPES.contains(type)) {
+				return false;
+			}
+			previousType = type;
+		}
+		return true;
 	}
 
 	/**
